Setting up the channel picker sheet happens in one long onViewCreated that mixes search, argument checks, list binding, row clicks and the back key. The checks for the current user id and the workspace id are the same block written twice, including a null check that can never fail, so a correction to one copy is easily missed in the other. Make the setup readable step by step, with each rule stated once. Behaviour must stay as it is: the same exceptions and messages, the same order of checks, and the same row click and back key handling.

The method onViewCreated does four separate jobs in sequence, and only block comments such as "Configure search" and "Configure picker" mark where one ends and the next begins. Those comments already name the natural sections, but nothing enforces them, and every local variable stays in scope to the end of the method. I want the method to read as a short list of steps, with each step in its own private function.

The clearest duplication is in the argument handling. The code reads arguments into userArguments, calls getLong with a default of -1L, and then runs two requireNotNull calls and one require. It then does exactly the same with workspaceArguments and EXTRA_WORKSPACE_ID. Only the key differs between the two blocks, so the key is the one thing a shared function needs as a parameter.

One check in each block is also dead. The safe call userArguments?.getLong(...) gives null only when userArguments itself is null, because getLong returns a primitive long. The requireNotNull on the bundle runs first and already throws in that case. The message "argument for ... is null" can therefore never appear, and dropping that check changes nothing that a caller can observe.

I put the remaining two checks in requireIdArgument. It requires a non-null bundle first, then reads the value, then rejects MISSING_ID. The message texts keep their wording, with the key interpolated as before. The "(-1)" at the end now comes from the constant MISSING_ID, which is -1L and prints as -1, so the default value and the text cannot drift apart.

Fragment offers requireArguments(), and it looks like the shorter route. I decide against it because it throws IllegalStateException with its own message, whereas the present code throws IllegalArgumentException through requireNotNull. This is meant to be a pure restructuring, so the exception type should not move. Calling requireNotNull on arguments keeps both the type and the text "bundle is null for" followed by the key.

Take a bundle that holds 7 under extras.current_user_id and nothing under extras.workspace_id. Today currentUserId is 7 and passes all three checks, workspaceId is -1, and the last require throws with "argument for key extras.workspace_id - is invalid (-1)". With the shared function, the first call returns 7, the second reads MISSING_ID, and the same exception with the same text is thrown before viewModel.configure is reached.

Now take a fragment created without any arguments. Today the first requireNotNull fails with "bundle is null for extras.current_user_id", and the workspace id is never examined. The new configurePicker calls requireIdArgument for the current user id first, so the failure names the same key. That order matters, because swapping the two calls would change which message a developer sees when both ids are absent.

The current user id is validated but its value is not used, and I keep it that way. The call to requireIdArgument(EXTRA_CURRENT_USER_ID) simply ignores the result, and the existing comment that the id is only validated here stays directly above it. Dropping the check because the value goes unused would let a wrongly built fragment through, which is a change of behaviour that this work should not make.

Splitting the method raises the question of where recyclerView is assigned. At the moment that happens between the delegate callbacks and the text watcher, under the "Channel search" comment, although the list belongs to the picker as well. I move the lookup next to the bottomSheetBehavior assignment, before any of the three steps. Both lateinit properties are then ready before anything is configured, and no step depends on another step having assigned the view.

The order of the steps themselves remains search, picker, key listener. The search delegate is still configured before the arguments are checked, and the key listener is still installed last. I considered validating the arguments first, since failing early is attractive, but that would reorder side effects for no gain in clarity. Passing view only to configureSearch also shows that the other two steps do not need the root view.

The row click handler is nested inside a listener, a safe-call chain and a let block, and its lambda names two parameters it never uses. One of them, view, also shadows the method's own parameter. I move the body to onChannelClicked, where an early return covers a null state or a null list. The sequence is unchanged: the parent is notified through OnChannelSelectedListener, and only then does dismiss run.

For a click at position 0 when the state holds one channel with id 42, the present let block passes 42 and that channel's title to the parent and closes the sheet. The new function reads the same channel through the same get(position) call and does both things in the same order. If state.value is null, the let block is skipped today, and the new function returns before it touches the parent. A parent of the wrong type still fails at the cast.

The key listener repeats its condition as an if with true and false branches. Holding the condition in backReleased lets the lambda dismiss when it holds and return the same value in either case. KEYCODE_BACK with ACTION_UP gives true and closes the sheet. KEYCODE_BACK with ACTION_DOWN gives false and leaves it open, and so does any other key, exactly as in the present branches.

Tests should pin down the parts that could slip in such a restructuring. I would check the exact exception type and message for null arguments, for a missing user id, for a missing workspace id, and for a stored -1. I would also check that a row click notifies the parent once before the sheet closes, that a click with a null state does neither, and that only the release of the back key is consumed. The public interface and the extras keys stay as they are, so code that opens the sheet should need no change.

@@ -37,6 +37,10 @@
      * Assigned at the start of onViewCreated and read later by the search state callback.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
+
+    /**
+     * Assigned at the start of onViewCreated, before the search and picker setup that rely on it.
+     */
     private lateinit var recyclerView: RecyclerView
 
     override fun onCreateView(
@@ -52,8 +56,17 @@
         // opens.
         bottomSheetBehavior = (dialog as BottomSheetDialog).behavior
 
-        /* Configure search */
+        recyclerView = view.findViewById(R.id.recycler)
 
+        configureSearch(view)
+        configurePicker()
+        configureKeyListeners()
+    }
+
+    /**
+     * Posts text from the search delegate and from the search field to the view model's query.
+     */
+    private fun configureSearch(view: View) {
         searchDelegate.configure(view)
 
         searchDelegate.apply {
@@ -69,46 +82,27 @@
             }
         }
 
-        /* Channel search */
-
-        recyclerView = view.findViewById(R.id.recycler)
-
         val searchView = view.findViewById<EditText>(R.id.search_view)
         // Every non-null text change also posts to the same query LiveData as the delegate.
         searchView.addTextWatcher(onTextChanged = { s, _, _, _ ->
             s?.let { viewModel.query.postValue(it) }
         })
+    }
 
-        /* Configure picker */
-
+    /**
+     * Checks the arguments, configures the view model and binds its channel list to the recycler.
+     */
+    private fun configurePicker() {
         // The current user id is only validated here.
-        val userArguments = arguments
-        // -1L means the key is absent, so a missing id fails the require below with
-        // IllegalArgumentException.
-        val currentUserId = userArguments?.getLong(EXTRA_CURRENT_USER_ID, -1L)
-        requireNotNull(userArguments) { "bundle is null for $EXTRA_CURRENT_USER_ID" }
-        requireNotNull(currentUserId) { "argument for $EXTRA_CURRENT_USER_ID is null" }
-        require(currentUserId != -1L) { "argument for key $EXTRA_CURRENT_USER_ID - is invalid (-1)" }
-
-        val workspaceArguments = arguments
-        val workspaceId = workspaceArguments?.getLong(EXTRA_WORKSPACE_ID, -1L)
-        requireNotNull(workspaceArguments) { "bundle is null for $EXTRA_WORKSPACE_ID" }
-        requireNotNull(workspaceId) { "argument for $EXTRA_WORKSPACE_ID is null" }
-        require(workspaceId != -1L) { "argument for key $EXTRA_WORKSPACE_ID - is invalid (-1)" }
+        requireIdArgument(EXTRA_CURRENT_USER_ID)
+        val workspaceId = requireIdArgument(EXTRA_WORKSPACE_ID)
 
         // Only the workspace id and the activity theme go to the view model.
         viewModel.configure(workspaceId, requireActivity().theme)
 
         val adapter = ChannelListAdapter()
-        // The position indexes the channel list of the current state; if the state or the list is
-        // null, the click is ignored.
-        adapter.setOnItemClickListener(OnItemClickListener { position, itemType, view ->
-            viewModel.state.value?.channelList?.get(position)?.let {
-                (parentFragment as OnChannelSelectedListener).onChannelSelected(it.id, it.title)
-                // The parent must implement OnChannelSelectedListener, because the cast above
-                // fails otherwise; the sheet closes only after the parent is notified.
-                dismiss()
-            }
+        adapter.setOnItemClickListener(OnItemClickListener { position, _, _ ->
+            onChannelClicked(position)
         })
 
         recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -118,18 +112,16 @@
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
             adapter.submitList(state.channelList)
         })
+    }
 
-        /* Configure key listeners */
-
+    private fun configureKeyListeners() {
         requireDialog().setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                // Only the back key's release is consumed and closes the sheet; the press itself
-                // returns false.
-                dismiss()
-                true
-            } else {
-                false
-            }
+            // Only the back key's release is consumed and closes the sheet; the press itself
+            // returns false.
+            val backReleased =
+                keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            if (backReleased) dismiss()
+            backReleased
         }
     }
 
@@ -147,6 +139,30 @@
         }
     }
 
+    /**
+     * The position indexes the channel list of the current state; if the state or the list is
+     * null, the click is ignored.
+     */
+    private fun onChannelClicked(position: Int) {
+        val channel = viewModel.state.value?.channelList?.get(position) ?: return
+        // The parent must implement OnChannelSelectedListener, because this cast fails otherwise;
+        // the sheet closes only after the parent is notified.
+        val listener = parentFragment as OnChannelSelectedListener
+        listener.onChannelSelected(channel.id, channel.title)
+        dismiss()
+    }
+
+    /**
+     * Reads a required id from the arguments. A null bundle, an absent key and a stored -1 all
+     * fail with IllegalArgumentException.
+     */
+    private fun requireIdArgument(key: String): Long {
+        val bundle = requireNotNull(arguments) { "bundle is null for $key" }
+        val id = bundle.getLong(key, MISSING_ID)
+        require(id != MISSING_ID) { "argument for key $key - is invalid ($MISSING_ID)" }
+        return id
+    }
+
     interface OnChannelSelectedListener {
         fun onChannelSelected(channelId: Long, channelTitle: CharSequence)
     }
@@ -158,5 +174,10 @@
         const val DEFAULT_INDEX = 0
         const val EXTRA_CURRENT_USER_ID = "extras.current_user_id"
         const val EXTRA_WORKSPACE_ID = "extras.workspace_id"
+
+        /**
+         * Default for an id whose key is absent from the arguments; never a valid id.
+         */
+        private const val MISSING_ID = -1L
     }
 }
